When an app page cannot be reached, for example because the phone has no signal, the user is left on the WebView's bare error page with no way to try again from the app. The app also treats that as a loaded page and may ask for notification permission over it. Show a screen of our own instead: say plainly what went wrong, offer another try, and offer the start page when something else failed. Coming back to the app should try again by itself. Permission prompt and push token should wait for a page that really loaded. Server error responses stay as they are.

The web client reacts to the start and the finish of a page load and to HTTP error responses. A load that never gets a response is neither a normal finish nor an HTTP error, so it falls between those handlers. What remains on screen is whatever the WebView draws for an unreachable address, and outside the demo and Cognito pages nothing in the app's own view tree offers a way out of it.

There is a second effect in onPageFinished. The WebView reports a failed main-frame load as finished too, and the present method cannot tell the two apart. It calls updateDemoButton, checks that the URL belongs to an app host, and goes on to askForNotificationsOnce. The host of an unreachable app page is still an app host, so a first launch without signal can bring up a permission question on top of an error page.

Take a deep link to /cases?id=7 opened with no network. Today onPageStarted updates the demo overlays, the load fails, and onPageFinished runs the same update and moves on to the permission step as if the page were there. With the new code, onReceivedError records that URL, the panel appears with the title "Can't connect", and onPageFinished returns at once because failedUrl is set. Tapping "Try again" loads the same URL, query included, so the user does not lose the link.

Now the start page failing with a code outside the four connection codes. Today the handling is the same as above. Under the new code the title is "This page did not open", the hint asks for another try in a moment, and the start page button stays hidden because it would lead to the page that has just failed. For the deep link that button is visible, since its path is not empty once slashes are trimmed.

I considered loading a small HTML error page into the WebView instead of building native views. That would add an entry to the page history and replace the failing URL as the current page, so Back and retry would both need special handling. A native panel over the WebView leaves the history alone. It also fits how the activity already works: onCreate adds plain Buttons to the root and updateDemoButton switches their visibility.

The state I need is small: one nullable URL. It is set when a main-frame load fails and cleared when a new load starts. onPageFinished then has a simple question to ask, and the retry has its target. The order matters here: I rely on the WebView announcing a load through onPageStarted before it reports that load's failure, which is worth confirming on a real device as well as in a unit test.

The panel itself should not vanish when a retry begins. If onPageStarted hid it, the old error page would flash up on every attempt. So starting a load only clears the recorded URL, and the panel goes away in onPageFinished once a load has finished without a failure. In between, the title reads "Trying again…", which tells the user that the tap was noticed.

The retry uses loadUrl with the recorded address and not reload. A reload can mean sending a form a second time when the failed request was a submission, whereas loadUrl always makes an ordinary GET. For pages opened by links the result is the same. I also leave the button enabled during an attempt, because a disabled button could stay stuck if a load ended in some way that reports neither a failure nor a finish.

Retrying from onStart covers the most likely sequence: the user sees the message, leaves to switch on Wi-Fi, and comes back. With no failure recorded, the method returns immediately, so an ordinary start does nothing extra. Listening for network changes would react sooner, but it needs the network state permission, and whether the manifest has that would still have to be checked. Polling on a timer would keep loading pages while nobody acts, so I leave both out.

That automatic retry creates one conflict with onNewIntent. A notification tapped while the panel is up carries a path of its own, and PushMessagingService does build its intent with EXTRA_PATH. If the new intent is handled before onStart, the recorded URL would still be set and the retry would replace the page the user asked for. Clearing failedUrl when a valid path arrives prevents this. A missing or rejected path clears nothing, so the panel and its button keep working.

The demo overlays need care. They are Buttons, which normally have a little elevation, so one added earlier can still be drawn above a later sibling without any. Giving the panel a higher elevation would risk putting it above overlays that should cover it, the lock screen probably among them. Instead updateDemoButton treats the host as empty while the panel is visible. Both of its conditions then fail, and the bar's top margin goes back to zero. onPageFinished hides the panel before calling it, so a recovered demo page gets its bar back.

The scope stays narrow on purpose. Failures of images, scripts and sub-frames are ignored, as the page can deal with those. Hosts outside isQdpHost keep the WebView's own behaviour, the same limit that decides about the permission prompt. Responses with an error status go on to onReceivedHttpError untouched, because there the server did answer. Back needs no new branch: it goes back in the page, and the panel leaves when the earlier page has finished.

Tests should drive the client callbacks in order. After a start, a main-frame error and a finish on an app URL, the panel is visible and no permission has been requested. After a second start the panel is still there, and after a clean finish it is gone and the permission step runs. A sub-frame error and an error on a foreign host must leave the panel hidden. The retry button must load exactly the failed URL, including its query.

The lifecycle cases deserve their own tests. Stopping and starting the activity with a failure recorded loads the failed URL again, while doing so after a successful load causes no load at all. A new intent with /calls during a failure must end on /calls even if onStart follows it. I would also check on a device that the lock still covers the panel, since the helpers probably add their views to the same root after it.

@@ -1,8 +1,10 @@
 /*
  * Runs the web app in a full-screen WebView and wires native services around it. onCreate builds
- * the view tree (the WebView plus two overlay buttons), creates the runner, connecture and lock
- * helpers, installs the bridge, and then loads either a deep-link path or the start page. Page
- * requests go from the injected PAGE_SCRIPT to the qdpBridge listener and on to the native
+ * the view tree (the WebView, two overlay buttons and the panel for failed page loads), creates
+ * the runner, connecture and lock helpers, installs the bridge, and then loads either a deep-link
+ * path or the start page. When an app page cannot be reached, the panel covers the WebView until
+ * a later load finishes. Page requests go from the injected PAGE_SCRIPT to the qdpBridge
+ * listener and on to the native
  * handlers; answers come back through reply as window messages. The file chooser shares
  * fileCallback and cameraUri with onActivityResult, so each chooser is answered before the next
  * one replaces it. Lifecycle callbacks are forwarded to the helpers, and onDestroy tears them down
@@ -31,12 +33,15 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -118,6 +123,10 @@
     private lateinit var root: FrameLayout
     private lateinit var demoButton: Button
     private lateinit var demoBar: Button
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureTitle: TextView
+    private lateinit var failureHint: TextView
+    private lateinit var startPageButton: Button
     private lateinit var runner: HealthSherpaRunner
     private lateinit var connecture: ConnectureRunner
     private lateinit var lock: AppLock
@@ -143,6 +152,11 @@
      * Deep-link path captured in onCreate and consumed once by startUrl.
      */
     private var pendingPath: String? = null
+    /**
+     * Address of the app page whose latest load failed, and the target of the next retry. It is
+     * null while a load is running normally and after one has succeeded.
+     */
+    private var failedUrl: String? = null
     /**
      * Kept in memory only, so a recreated activity may check again; the permission check still
      * stops a granted permission from being requested.
@@ -209,6 +223,11 @@
         )
         demoBar.setOnClickListener { web.loadUrl("https://app.agentportal.example") }
         root.addView(demoBar)
+
+        // Added after the page and the demo overlays, and before the helpers below get the root,
+        // so that whatever they add later still covers it.
+        failurePanel = buildFailurePanel()
+        root.addView(failurePanel)
 
         // The app session lives in WebView cookies, which onPause flushes.
         CookieManager.getInstance().setAcceptCookie(true)
@@ -370,7 +389,12 @@
         // setIntent keeps getIntent in step with the latest deep link.
         setIntent(intent)
         // A missing or rejected path leaves the current page as it is.
-        pathFrom(intent)?.let { web.loadUrl("https://app.agentportal.example" + it) }
+        pathFrom(intent)?.let {
+            // The new page replaces a failed one; otherwise the retry in onStart could load the
+            // old address over it.
+            failedUrl = null
+            web.loadUrl("$qdpUri$it")
+        }
     }
 
     private fun createNotificationChannel() {
@@ -394,10 +418,14 @@
     }
 
     // Shows the demo button on Cognito pages and the top bar on matching app
-    // pages, moving the page down below the bar while it is shown.
+    // pages, moving the page down below the bar while it is shown. Both stay
+    // hidden while the failure panel covers the page.
     private fun updateDemoButton(url: String) {
         val uri = Uri.parse(url)
-        val host = uri.host?.lowercase() ?: ""
+        // Buttons are drawn slightly raised and could show on top of the panel, so with the panel
+        // up the host counts as empty, which matches neither overlay.
+        val covered = failurePanel.visibility == View.VISIBLE
+        val host = if (covered) "" else uri.host?.lowercase() ?: ""
         // Needs the exact app host and a path that starts with /demo, which also matches longer
         // paths beginning with those letters.
         val onDemo = host == qdpUri.host?.lowercase() && uri.path?.startsWith("/demo") == true
@@ -434,6 +462,98 @@
         }
     }
 
+    // Covers the whole WebView when an app page could not be reached: a
+    // title, a hint, a retry button and a way to the start page.
+    private fun buildFailurePanel(): LinearLayout {
+        val dp = resources.displayMetrics.density
+        failureTitle = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            gravity = Gravity.CENTER
+        }
+        failureHint = TextView(this).apply {
+            setTextColor(Color.parseColor("#CBD5E1"))
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(0, (12 * dp).toInt(), 0, (24 * dp).toInt())
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#15803D"))
+            textSize = 17f
+            isAllCaps = false
+            setOnClickListener { retryFailedLoad() }
+        }
+        startPageButton = Button(this).apply {
+            text = "Go to the start page"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.TRANSPARENT)
+            textSize = 15f
+            isAllCaps = false
+            setOnClickListener {
+                // The failed page is given up, so nothing may retry it any more.
+                failedUrl = null
+                failureTitle.text = "Opening the start page…"
+                web.loadUrl(qdpUri.toString())
+            }
+        }
+        return LinearLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.parseColor("#0B1220"))
+            setPadding((24 * dp).toInt(), 0, (24 * dp).toInt(), 0)
+            // Takes touches itself, so none of them reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(failureTitle)
+            addView(failureHint)
+            addView(retryButton, LinearLayout.LayoutParams((240 * dp).toInt(), (52 * dp).toInt()))
+            addView(startPageButton, LinearLayout.LayoutParams((240 * dp).toInt(), (52 * dp).toInt()))
+        }
+    }
+
+    /**
+     * Remembers the failed address and puts the panel over the page. The wording depends on
+     * whether the network or something else is the likely cause.
+     */
+    private fun showLoadFailure(url: Uri, errorCode: Int) {
+        failedUrl = url.toString()
+        val noConnection = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+        failureTitle.text = if (noConnection) "Can't connect" else "This page did not open"
+        failureHint.text = if (noConnection) {
+            "Check the Wi-Fi or mobile data on this device, then try again."
+        } else {
+            "Please try again in a moment."
+        }
+        // On the start page itself the second button would only repeat the retry.
+        val onStartPage = origin(url) == qdpOrigin && url.path.orEmpty().trim('/').isEmpty()
+        startPageButton.visibility = if (onStartPage) View.GONE else View.VISIBLE
+        failurePanel.visibility = View.VISIBLE
+        updateDemoButton(url.toString())
+    }
+
+    /**
+     * Loads the failed address again, and does nothing when no load has failed. It is always a
+     * plain GET, so a form whose submission failed is not sent a second time. The panel stays up
+     * until the outcome is known.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failureTitle.text = "Trying again…"
+        web.loadUrl(url)
+    }
+
     // Back closes the topmost overlay first, then goes back in the page, and
     // on the first page leaves the app.
     @Suppress("DEPRECATION")
@@ -458,6 +578,8 @@
         super.onStart()
         // The lock helper sees each foreground and background change.
         lock.onStart()
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedLoad()
     }
 
     override fun onStop() {
@@ -575,12 +697,21 @@
         }
 
         /**
-         * Runs again in onPageFinished, so the overlays follow each navigation, including
-         * redirects.
+         * An earlier failure no longer counts once a new load starts, but its panel stays up until
+         * that load has finished. updateDemoButton runs again in onPageFinished, so the overlays
+         * follow each navigation, including redirects.
          */
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = updateDemoButton(url)
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            failedUrl = null
+            updateDemoButton(url)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed load is reported as finished too; the panel stays, and nothing below may
+            // treat the error page as an app page.
+            if (failedUrl != null) return
+            // Hidden before the update, which keeps the demo overlays away while the panel is up.
+            failurePanel.visibility = View.GONE
             updateDemoButton(url)
             // Pages outside the app hosts get neither the permission prompt nor the push token.
             if (!isQdpHost(Uri.parse(url).host)) return
@@ -589,6 +720,13 @@
             PushTokens.current(this@MainActivity)?.let { token ->
                 view.evaluateJavascript(PushTokens.registrationScript(token), null)
             }
+        }
+
+        // No response at all, for example without a network. Parts of a page
+        // that fail are left to the page, and other hosts to the WebView.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame || !isQdpHost(request.url.host)) return
+            showLoadFailure(request.url, error.errorCode)
         }
 
         // A failed main-frame auth call on an app host sends the user back
